The QR popup keeps the result of a long-press save to itself. The screen that opened it cannot tell whether storage access was granted and the image went off to be saved, or was refused, so it has no way to show a hint or count saves. Let whoever creates the popup optionally ask to be told, either that saving has begun and for which image address, or that it was refused and which permissions are missing. This need not report that the file was written. Existing two-argument creation and the error toast must keep working as they do now.

The popup takes a context and a loose list of parameters, and reads the first one as the QR address. When the permission request comes back, it does one of two things: if everything is granted it passes the address to ShareUtils.saveImageFromUrl, and otherwise it shows an error toast. Both branches end there. The user sees something, but the code that opened the popup learns nothing, because the result callback is an anonymous class inside the popup and nothing leads out of it.

The need follows from what this popup is for. A support QR code is only useful once the user has it in a scanner, and on a single phone that usually means saving it first. A host screen might reasonably want to say what to do next after a save, or offer another contact route after a refusal. Today it would have to subclass the popup or repeat the permission flow, and both are a lot of work for one bit of information.

I want an optional listener with two methods, one for each branch of the result. A single method with a boolean would be shorter, but the branches carry different data: the grant side has the address, and the refusal side has the list of missing permissions. Folding them together would leave one argument meaningless every time. A closed-after-save flag is another option, but it fixes one reaction inside the popup, whereas a listener leaves the choice to the host.

The name of the grant callback matters. The present code calls saveImageFromUrl as a statement and uses no result from it, and loading from an address probably finishes later on another thread. So I can honestly say that a save has started, not that a file exists. I call it onSaveStarted and say so in its comment. Reporting real completion would need a change in ShareUtils, which is a separate job.

The listener has to travel through the existing parameter array, since that is how the base class hands values over. I add a typed three-argument constructor that wraps the address and the listener in an Object array and delegates to the existing constructor. That gives callers compile-time checking where the varargs form gives none. MinKfuView creates the popup with a context and one QR value, so it still resolves to the varargs constructor: the new one needs three arguments.

There is a trap in the field itself. The base constructor probably calls onParamsReceived before the subclass's field initialisers run. If I wrote an explicit null initialiser on the listener field, it would then wipe out the value just received, and the callbacks would silently never fire. The address field has no initialiser today, so I declare the listener the same way and leave a short comment, because adding one looks harmless.

In onParamsReceived I read the second parameter only if it exists and is an instance of the listener type. The length check covers the one-parameter call, and instanceof also rejects null, so passing null for the listener means the same as leaving it out. An unrelated extra argument given through the varargs form is ignored today and stays ignored; a hard cast there would turn it into an exception for no gain.

Take the address "qr-a" with both permissions granted. Under the present lines, saveImageFromUrl receives "qr-a" and that is all. Under the new ones the same call happens first, and then the listener gets onSaveStarted("qr-a"). Now take a request where writing is granted and reading is refused. allGranted is false, so today only the toast appears. With the change the toast still appears, and then onSaveDenied receives a list holding just the read permission. Without a listener, both cases behave as they do now.

I notify after the existing action in each branch, not before. If the save call throws, the host is not told that a save started, and a host that reacts to refusal with its own message does so after the standard toast. One path stays silent: the explanation popup comes before the request, and backing out of it means no request and so no result. I don't treat that as a refusal, since the system has not been asked, and the interface comment states it so nobody waits for a callback that never comes.

Tests should pin down the two-argument construction first: granted and refused results must both complete without a listener. With one, a granted result should produce exactly one started call carrying the address and no denied call, and a partial grant should produce exactly one denied call with only the missing permission. A null listener passed to the new constructor deserves its own case. I would also check on a device that the listener survives construction, since that rests on the base class's calling order. The class comment needs a sentence about the optional listener too, because it currently describes only the first parameter.

@@ -3,7 +3,8 @@
  * with a close button and a long press that saves the image. Saving needs both storage
  * permissions. If they are not all granted, an explanation popup comes first and its confirm
  * action starts the request; otherwise the request starts at once. The image is saved only when
- * every requested permission is granted, and otherwise an error toast appears.
+ * every requested permission is granted, and otherwise an error toast appears. An optional
+ * SaveListener, passed as the second parameter after the URL, is told which of the two happened.
  */
 package com.ralvotro.ytt.main.page_min.min.view;
 
@@ -38,8 +39,43 @@
 
     private String qrCode;
 
+    // Leave this without an initializer: onParamsReceived may run from the super constructor, and
+    // an initializer would then overwrite the listener it has just stored.
+    private SaveListener saveListener;
+
+    /**
+     * Told how a long-press save turned out. Neither method is called when the user backs out of
+     * the explanation popup, because no permission has been requested by then.
+     */
+    public interface SaveListener {
+
+        /**
+         * All permissions are granted and the image has been handed over for saving. This does not
+         * mean that the file has already been written.
+         *
+         * @param qrCode the URL of the image being saved
+         */
+        void onSaveStarted(String qrCode);
+
+        /**
+         * The image is not saved because permissions are missing. The error toast has already been
+         * shown.
+         *
+         * @param deniedList the permissions that were not granted
+         */
+        void onSaveDenied(List<String> deniedList);
+    }
+
     public KfuEwmPop(Context context, Object... params) {
         super(context, 2, params);
+    }
+
+    /**
+     * @param qrCode       the URL of the QR image
+     * @param saveListener told about the result of a save, may be null
+     */
+    public KfuEwmPop(Context context, String qrCode, SaveListener saveListener) {
+        this(context, new Object[]{qrCode, saveListener});
     }
 
     @Override
@@ -48,6 +84,10 @@
         // params[0] must be a String, or the cast throws, and qrCode has to be set before
         // onInitFinished loads it into the image view.
         qrCode = (String) params[0];
+        // The listener is optional; instanceof also leaves it unset when null was passed.
+        if (params.length > 1 && params[1] instanceof SaveListener) {
+            saveListener = (SaveListener) params[1];
+        }
     }
 
 
@@ -116,8 +156,14 @@
                             // Passes the same URL that was displayed, not the image already loaded
                             // into qrImg.
                             ShareUtils.saveImageFromUrl(getContext(), qrCode);
+                            if (saveListener != null) {
+                                saveListener.onSaveStarted(qrCode);
+                            }
                         } else {
                             ErrorToast.showErrorText("缺少相关权限");
+                            if (saveListener != null) {
+                                saveListener.onSaveDenied(deniedList);
+                            }
 
                         }
 
